The daily log save test is hard to follow. One method mixes showing the dialog, an inline lifecycle callback that checks each loading block, a polling loop and the final assertions. The dialog lookup by tag is written out twice, the entry name and the saved value each appear in two places that must agree, and several Android types are spelled out with their full package names. Please tidy it so the test method reads as the sequence of steps it verifies and each repeated detail is stated once. Every existing check, the waiting limits and the order of steps must stay as they are.

The test method does four jobs in one body. It finds the dialog through the host's fragment manager, registers an anonymous lifecycle callback that both checks and collects loading blocks, posts a stress value and presses the positive button, then polls until the dialog is gone and asserts on the outcome. Each job is sound by itself, but the callback is the longest piece and sits between finding the dialog and saving, so the sequence the test is about is broken up by its own machinery.

The repetition is small but real. The lookup with the tag "DailyLogDialogFragment" appears once to obtain the dialog and again inside assertNull at the end. The entry name "stress_level" and the value 3 appear in the posted event and again in the last assertion. These pairs only make sense if they agree. A tag that drifts in the first lookup shows up quickly, because dialog is then null and the next call on it throws. A tag that drifts in the last lookup is worse: assertNull passes for any tag that nobody uses, so the check stops guarding anything without a sound.

That second case decides how I treat the lookup. I put it in one small static method, findDialog, which takes the host and returns the fragment, and I call it both at the start and in the assertNull. The same expression that must find the dialog while it is open is then the one that must find nothing after the save, which makes the null result meaningful. A constant for the tag would also remove the duplicated text, but the fragment manager call would still be written twice, and with a single method the literal has only one home anyway.

The method carries the cast to DailyLogDialogFragment, which the final assertion does not have today. If some other kind of fragment were left under that tag, the test would fail with a ClassCastException instead of an assertion message. It fails either way, and a foreign fragment under this tag is improbable, so I accept the difference. When nothing is found, casting null gives null and assertNull behaves as before.

For the entry name and the value I use two constants, STRESS_ENTRY and NEW_STRESS_VALUE. The event and the read-back then have to refer to the same entry and the same number. Both are compile-time constants of the types the literals already have, String and int, so the DailyLogUpdateEvent constructor and the assertEquals overload resolve as they do now. The comment above the post, which says the stress_level entry is set to 3, remains true.

The callback moves into recordBlocksInto, which receives the list and returns the FragmentLifecycleCallbacks. The body keeps its order: filter on LoadingBlockFragment, assert that the block is not cancelable, assert that the decor background is transparent, and only then add it to the list. That order matters, since a block with the wrong look must fail at the moment its view is created and not be counted first. The registration itself stays in the test along with its false flag, because the comment just above explains that flag and would lose its subject if the whole call moved away.

The callback also spells out android.view.View, android.os.Bundle, android.graphics.Color and ColorDrawable with their packages, which forces awkward line breaks in the signature and in the colour assertion. Ordinary imports fix that, and I see no clash with the other imported names around them. I consider pulling the background colour into a further method, but it is used once and reads well enough after the imports, so that would be one hop too many.

The polling loop becomes awaitDismissal, with its explanation as the method comment. The condition stays exactly as written, including the null check on getDialog before isShowing, since the dialog can probably disappear between rounds once the fragment is removed. Thread.sleep throws InterruptedException, so the method declares it, and the test already declares Exception. I do not turn this into a general waiting utility with a condition parameter, because there is only one thing to wait for here.

Two examples confirm the behaviour. If the dialog closes during the second round, the present loop runs for i equal to 0 and 1, sleeps 200 ms in total and stops at the check for i equal to 2; awaitDismissal does the same. If the dialog never closes, both run 30 rounds, about 3 s of real sleep, then fall through to the assertions, where the leftover fragment or a block that is still added fails the test. With a successful save, the last assertion compares 3 with the stored value, as today.

No new test case is needed, because what is being restructured is itself the test. What has to stay pinned is the full set of checks: the two on each block's look, exactly one block, that block no longer added, no dialog under the tag, and the stored value. All of them remain, and the last four groups stay in the test method where a reader expects the verdict. The helpers are private and static and take what they need as arguments, so they share no state and nothing outside the class can come to depend on them.

@@ -16,7 +16,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogSaveTest {
 
+    private static final String STRESS_ENTRY = "stress_level";
+    private static final int NEW_STRESS_VALUE = 3;
+
     @Test
     public void savingBlocksUntilTheLogIsStored() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
@@ -53,41 +60,56 @@
         DailyLogDialogFragment.newInstance2(host.getSupportFragmentManager(),
                 LogConstants.Log.STRESS.getLogType(), today, DailyLog.createEmptyLog(today, 0), false);
         shadowOf(Looper.getMainLooper()).idle();
-        DailyLogDialogFragment dialog = (DailyLogDialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag("DailyLogDialogFragment");
+        DailyLogDialogFragment dialog = findDialog(host);
 
         List<LoadingBlockFragment> blocks = new ArrayList<>();
         // The false flag limits the callback to the dialog's direct children, so only a block the
         // dialog adds itself is collected.
-        dialog.getChildFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                            @NonNull android.view.View v, android.os.Bundle savedInstanceState) {
-                        if (f instanceof LoadingBlockFragment) {
-                            LoadingBlockFragment block = (LoadingBlockFragment) f;
-                            assertFalse(block.isCancelable());
-                            assertEquals(android.graphics.Color.TRANSPARENT, ((android.graphics.drawable.ColorDrawable)
-                                    block.getDialog().getWindow().getDecorView().getBackground()).getColor());
-                            blocks.add(block);
-                        }
-                    }
-                }, false);
+        dialog.getChildFragmentManager().registerFragmentLifecycleCallbacks(recordBlocksInto(blocks), false);
 
         // Sets the stress_level entry to 3 through train7 before saving, so the save has a value
         // to store.
-        dialog.train7.post(new DailyLogUpdateEvent("stress_level", 3));
+        dialog.train7.post(new DailyLogUpdateEvent(STRESS_ENTRY, NEW_STRESS_VALUE));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs up to 30 rounds of 100 ms real sleep plus 100 ms of main-looper time, about 3 s,
-        // and stops as soon as the dialog is no longer showing.
+        awaitDismissal(dialog);
+        assertEquals(1, blocks.size());
+        assertFalse(blocks.get(0).isAdded());
+        assertNull(findDialog(host));
+        // The fragment's repository is still reachable after the fragment is removed, and
+        // getOrCreateLog reads today's log back.
+        assertEquals(NEW_STRESS_VALUE, dialog.dailyLogRepository.getOrCreateLog(today).getEntryValue(STRESS_ENTRY));
+    }
+
+    /** Returns the daily log dialog the host currently holds, or null when there is none. */
+    private static DailyLogDialogFragment findDialog(AppCompatActivity host) {
+        return (DailyLogDialogFragment)
+                host.getSupportFragmentManager().findFragmentByTag("DailyLogDialogFragment");
+    }
+
+    /** Checks each loading block's look as its view is created, then adds it to the given list. */
+    private static FragmentManager.FragmentLifecycleCallbacks recordBlocksInto(List<LoadingBlockFragment> blocks) {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                    @NonNull View v, Bundle savedInstanceState) {
+                if (f instanceof LoadingBlockFragment) {
+                    LoadingBlockFragment block = (LoadingBlockFragment) f;
+                    assertFalse(block.isCancelable());
+                    assertEquals(Color.TRANSPARENT,
+                            ((ColorDrawable) block.getDialog().getWindow().getDecorView().getBackground()).getColor());
+                    blocks.add(block);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs up to 30 rounds of 100 ms real sleep plus 100 ms of main-looper time, about 3 s,
+     * and stops as soon as the dialog is no longer showing.
+     */
+    private static void awaitDismissal(DailyLogDialogFragment dialog) throws InterruptedException {
         for (int i = 0; i < 30 && dialog.getDialog() != null && dialog.getDialog().isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, blocks.size());
-        assertFalse(blocks.get(0).isAdded());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("DailyLogDialogFragment"));
-        // The fragment's repository is still reachable after the fragment is removed, and
-        // getOrCreateLog reads today's log back.
-        assertEquals(3, dialog.dailyLogRepository.getOrCreateLog(today).getEntryValue("stress_level"));
     }
 }
